The city picker for the community search highlights the city that arrived as "selecte", but it always keeps the server's order. When the current city sits far down a long list, the user has to scroll to find where they already are. Callers should be able to ask, through an optional boolean "selecte_on_top" argument, for the current city to be moved to the top and highlighted there. Tapping any row must still report that row's own id and name. Callers that don't pass the flag must see exactly today's order and behaviour.

Today the fragment reads `cityId` from the "selecte" argument in `onCreate`. After `loadLandingAreas` answers, it hands `list.getAreaList()` straight to `adapter.addItems` and then walks every index, calling `selectIfIdMatches`. That method sets `selectIndex` whenever the row's area id equals `cityId`. So the highlighted row stays wherever the server put it. The fragment has no way to bring that row into view, and nothing the fragment already calls on `ListViewComponent` offers a scroll-to-row.

Rather than depend on a scrolling method I can't be sure the component has, I'd reorder the data itself. Moving the matching city to the front of the rows before they reach the adapter puts it at the top of the list, where the user sees it at once. That uses nothing beyond plain list operations and the adapter methods the file already relies on, `addItems` and `setSelectIndex`.

The change has to be opt-in. `SwitchFragmentFactory` builds this fragment through `getInstance(bundle)` with just "selecte". Changing the order for them would alter what existing users see. So I read a second, optional argument in `onCreate` with `getArguments().getBoolean("selecte_on_top")`. A missing key yields `false`, which keeps the server's order. The flag goes into a `pinSelected` field next to `cityId`.

Reordering creates a new problem in `onItemClick`. It currently resolves the tap with `list.getAreaList().get(mPosition)`, treating the adapter row index and the server list index as the same thing. Once the selected city is moved, they are no longer the same. Tapping the top row would report whatever city the server had at index 0. To avoid that, I copy the server list into a new `ArrayList<SelecteCityListBean>` called `cities`, reorder only the copy, and give that copy to the adapter. `onItemClick` then reads id and name from `cities`, so the event always matches the row that was drawn.

I keep `list` assigned as before in case anything else looks at it. I also leave the server's own list unmutated, since I don't know whether the parsed list is modifiable. Copying into an `ArrayList` also suits `addItems`, which today receives whatever `getAreaList()` returns, probably a `List`.

The pinning itself goes into a small private helper, `pinSelectedCity`. It searches the rows from the end for an id equal to `cityId`, moves that row to index 0 with `add(0, remove(i))`, and reports whether it found one. Searching from the end is deliberate. With several matches, the existing loop in `getNetDatas` lets the last one win, so the pinned row is the same city that would have been highlighted without the flag.

When a row was pinned, `getNetDatas` calls `adapter.setSelectIndex(0)` directly instead of running the id loop. Running the loop after pinning could move the highlight to a later duplicate and leave the pinned row unmarked, which would defeat the purpose. When the flag is off, or no city matches, the existing loop runs exactly as before over the same number of rows. With no match, `selectIndex` stays -1 and nothing is highlighted. The loop now bounds itself by `cities.size()`, which equals the server list's size because `cities` is a straight copy.

A worked example: the server returns areas with ids 11, 12 and 13 and "selecte" is 13. Without the flag, the rows read 11, 12, 13 and `selectIndex` ends at 2, the same as today. With "selecte_on_top" set to `true`, the rows read 13, 11, 12 and `selectIndex` is 0. A tap on list position 1 gives `mPosition` 0. `onItemClick` fires "event_neighbor_selecte_city" with 13 and its name, and a tap on position 2 reports 11. Under the present lines with a reordered adapter, position 1 would have wrongly reported 11, which is why the lookup has to follow `cities`.

If "selecte" is absent, `cityId` is 0. With the flag on, that pins an area only if one really has id 0, and otherwise nothing moves. The event's argument order, id then name, stays as it is, because the search screen's listener reads them in that order. `mActivity.finish()` still follows. The comment about position being one ahead of the data index still holds, now against `cities`.

The load callbacks `onLoadMore` and `onDownRefresh` both call `getNetDatas` and append through `addItems`. Any reload replaces `cities` the same way it already replaces `list`. I am not changing that behaviour here, since it is unrelated to ordering.

Several comments need updating so they stay true. The header comment should mention the optional flag. The `getInstance` doc should say which argument is required and which is optional. The comment inside `getNetDatas` about last-match-wins should describe the pinned case as well. The new field and the helper each get a short Javadoc in the file's style. The only new import is `java.util.ArrayList`, placed after the existing third-party imports.

A test should pin down several things. The default order is untouched when the flag is missing. With the flag set, the matching city appears first and is the highlighted row. With duplicate ids, the last duplicate is the one pinned. A tap on the first row fires the event with the pinned city's id and name. A flag with no matching id leaves the order alone and nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities for the community search and highlights the one whose id arrived as
  * "selecte". Cities come from loadLandingAreas with pull disabled, and after the rows are added
- * each index is checked against that id. Tapping a row highlights it, fires
+ * each index is checked against that id. When the optional "selecte_on_top" flag is set, the
+ * matching city is first moved to the top of the list and highlighted there. Tapping a row
+ * highlights it, fires
  * "event_neighbor_selecte_city" with the area id and name for the search screen's listener, and
  * closes the activity.
  */
@@ -28,6 +30,8 @@
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.util.ArrayList;
+
 /**
  * 小区选择城市
  */
@@ -42,10 +46,21 @@
     SelecteCityLists list;
 
     int cityId;
+    /**
+     * When true, the city matching cityId is moved to the top of the list so it is visible
+     * without scrolling. Read from the optional "selecte_on_top" argument; off by default.
+     */
+    boolean pinSelected;
+    /**
+     * Rows in the order they are shown, which differs from list.getAreaList() when the selected
+     * city is pinned. Item clicks are resolved against this list.
+     */
+    ArrayList<SelecteCityListBean> cities;
 
     /**
      * onCreate reads the arguments, so the fragment must be built through this method with a
-     * bundle holding "selecte".
+     * bundle holding "selecte". The bundle may also hold the boolean "selecte_on_top" to show the
+     * selected city first.
      */
     public static NeighborSelecteCityFragment getInstance(Bundle bundle) {
         NeighborSelecteCityFragment fragment = new NeighborSelecteCityFragment();
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // A missing key yields Bundle's default of 0.
         cityId = getArguments().getInt("selecte");
+        // Optional; a missing key yields false and keeps the server's order.
+        pinSelected = getArguments().getBoolean("selecte_on_top");
 
     }
 
@@ -103,13 +120,20 @@
             @Override
             public <T> void onNetWorkSuccess(T response) {
                 list = (SelecteCityLists) response;
-                adapter.addItems(list.getAreaList());
-                // After the rows are added, each index is tested against cityId. With several
-                // matches the last one wins; with none, selectIndex stays -1 and no row is
-                // highlighted.
+                cities = new ArrayList<SelecteCityListBean>(list.getAreaList());
+                boolean pinned = pinSelected && pinSelectedCity(cities);
+                adapter.addItems(cities);
+                // When the selected city was pinned it is row 0 and is highlighted there.
+                // Otherwise, after the rows are added, each index is tested against cityId. With
+                // several matches the last one wins; with none, selectIndex stays -1 and no row
+                // is highlighted.
                 listViewComponent.completeAndHideFooter();
-                for(int i=0;i<list.getAreaList().size();i++){
-                    adapter.selectIfIdMatches(cityId,i);
+                if (pinned) {
+                    adapter.setSelectIndex(0);
+                } else {
+                    for(int i=0;i<cities.size();i++){
+                        adapter.selectIfIdMatches(cityId,i);
+                    }
                 }
 
             }
@@ -119,6 +143,22 @@
                 listViewComponent.completeWithError();
             }
         });
+    }
+
+    /**
+     * Moves the city whose id equals cityId to index 0 of the given rows. With several matches the
+     * last one is moved, the same one the id check would otherwise highlight.
+     *
+     * @return true if a matching city was found and moved
+     */
+    private boolean pinSelectedCity(ArrayList<SelecteCityListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getAreaId() == cityId) {
+                rows.add(0, rows.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,12 +231,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long i) {
-        // The list position is one ahead of the data index, so position 1 picks city 0. The event
-        // carries the id, then the name, the order the search screen reads them, and finishing
-        // returns to that screen.
+        // The list position is one ahead of the row index in cities, so position 1 picks the first
+        // shown city, which is the pinned one when pinning is on. The event carries the id, then
+        // the name, the order the search screen reads them, and finishing returns to that screen.
         mPosition = position - 1;
         selecteDrawerMenuItem(mPosition);
-        eventBus.fireEvent("event_neighbor_selecte_city", list.getAreaList().get(mPosition).getAreaId(),list.getAreaList().get(mPosition).getAreaName());
+        SelecteCityListBean city = cities.get(mPosition);
+        eventBus.fireEvent("event_neighbor_selecte_city", city.getAreaId(), city.getAreaName());
         mActivity.finish();
     }
 }
